The home screen can end up with more than one tab fragment visible, or with none. If fragments come back from saved state with one tab showing and the screen opens on another, both stay visible on top of each other. A forced switch to a different tab also leaves the previous fragment showing. An index that matches no tab leaves the container empty. Whatever the restored state, exactly one fragment should be visible, and it should belong to the selected tab. A bad starting index should open the first tab, and a later request for a missing tab should change nothing.

The job of this class comes down to one promise: the selected index, the highlighted tab item and the visible fragment all agree. Today selectTab keeps that promise only on the ordinary path, where a click moves from one valid tab to another without force. On the forced path, and for indexes outside the list, the three can drift apart.

The main cause is the condition around hide. selectTab hides the fragment at oldIndex only when force is false, and then shows the one at selectedIndex. The comment beside it admits the consequence: with force, only freshly added fragments are sure to be hidden. That assumption holds on a clean first start, but init also reuses whatever findFragmentByTag returns, and a fragment brought back by the fragment manager keeps the hidden flag it was saved with.

Take a restart where the fragment at index 1 was visible when state was saved, and param.tabIndex is now 0. Under the present code init calls selectTab(0, true), the hide is skipped, and show runs on the fragment at 0. Nothing touches the fragment at 1, so both are visible in the same container. Under the new code the same call hides the fragment at 1 and then shows the one at 0, so one fragment is left.

The activity builds its Param from its own selectedIndex, and whether that value always matches what the fragment manager restores still has to be checked there. I do not want correctness here to depend on it. This class owns the fragments, so it should be able to settle their visibility from any starting state.

Simply dropping the force condition is the tempting small fix, but it does not cover the start. At that point selectedIndex already equals the requested index, so the old fragment and the new one are the same. That would hide and then show the chosen fragment, and the stray one would still be left alone. The old index does not say which fragments are visible, so I stop relying on it and hide every fragment whose position is not the selected one.

Another option is to ask each fragment whether it is hidden and only hide those that are not. I avoid that because transactions are queued, so a fragment that init has just added may not yet report the state it is about to have. Asking to hide a fragment that is already hidden has no effect in the fragment library, so the unconditional form is both simpler and safer. With a handful of tabs the extra operations cost nothing worth measuring.

The second cause is that no index is checked. selectedIndex takes param.tabIndex as it comes, and selectTab stores selectIndex as it comes. The fragment lookups use getOrNull, which avoids a crash but turns a bad index into an empty screen. With selectTab(-1, false) while index 1 is selected, the present code sets selectedIndex to -1, hides the fragment at 1 and shows nothing. The new code returns before touching any state, so index 1 stays selected and its fragment stays visible.

The start needs a different answer, because there is no earlier tab to stay on. With a Param holding -1, the present code starts selectedIndex at -1 and shows no fragment. I fall back to the first tab instead. I considered clamping into the valid range, but that would send an index past the end to the last tab, which looks like a deliberate choice when it is really an accident. The first tab is the natural default for any value that names nothing, negative or too large.

One predicate answers whether an index names a tab, and both the property initializer and selectTab use it, so the two cannot disagree. It reads tabInfos, the list whose order fixes the indexes. The initializer runs during construction, so tabInfos has to be set before selectedIndex is. The existing initializer order provides that, and it is worth keeping in mind if the properties are ever rearranged. Once the index is known to be valid, the lookup for show can be direct, and the casts to BaseFragment are no longer needed because hide and show accept any Fragment.

I keep the hides ahead of the show, as on the unforced path today, so a fragment that reacts to becoming hidden still does so before the next one becomes visible. The early return for an unforced repeat of the current tab stays too. The click listener passes its position with force false, so a tap on another tab behaves as before. A caller can notice three things: a forced switch to a different tab now hides the previous fragment, a missing index is ignored by selectTab, and a bad starting index makes selectedIndex read 0 rather than the value passed in.

Several comments have to follow. The header should say that the other fragments are hidden, the note in init should explain that restored fragments keep their saved visibility, and the remark about force at the end of init should mention that the call also puts that right. Param deserves a short description of what happens to an index that names no tab, since that is where a caller meets the rule.

A test should pin down the restored case first: give the fragment manager fragments under the expected tags with the one at index 1 visible, construct the manager with index 0, run the pending transactions, and check that only the fragment at 0 is visible. Next, selectTab from 0 to 1 with force should leave only the fragment at 1. Constructing with -1 and with an index past the end should both give selectedIndex 0 and a visible first fragment. Finally, selectTab(-1, true) should leave the index and the visibility alone, which shows that force does not bypass the range check.

@@ -2,9 +2,10 @@
  * Drives the home screen's bottom tabs, with one fragment and one tab item view per tab. The init
  * block first finds each fragment by its tag or creates it, adding new ones hidden into
  * fragment_container. It then gives every tab item its unselected images and a click listener that
- * carries the tab's index. Finally it calls selectTab with force, which highlights the chosen tab
- * and shows its fragment. tabInfos, fragments and tabItems are matched by list position, and
- * selectedIndex is the one piece of state they share.
+ * carries the tab's index. Finally it calls selectTab with force, which highlights the chosen tab,
+ * shows its fragment and hides every other one, whatever state the fragments were restored in.
+ * tabInfos, fragments and tabItems are matched by list position, and selectedIndex is the one piece
+ * of state they share. It always names an existing tab.
  */
 package com.vallenix.android.wuniu.home
 
@@ -53,13 +54,16 @@
     val tabItems = ArrayList<WuniuHomeTabItemBinding>()
 
     /**
-     * Starts at the restored index and changes only inside selectTab.
+     * Starts at the index given in param, or at the first tab when that index names no tab.
+     * Afterwards it changes only inside selectTab, which accepts nothing but existing tabs.
      */
-    var selectedIndex = param.tabIndex
+    var selectedIndex = if (isTabIndex(param.tabIndex)) param.tabIndex else DEFAULT_TAB_INDEX
         private set
 
     init {
-        // Reuse fragments restored by the fragment manager, otherwise add them hidden
+        // Reuse fragments restored by the fragment manager, otherwise add them hidden. A restored
+        // fragment keeps the visibility it was saved with, which need not match selectedIndex; the
+        // selectTab call at the end of this block puts that right.
         tabInfos.forEach { tabInfo ->
             fragments.add(
                 fragmentManager.findFragmentByTag(tabInfo.tag) ?: let {
@@ -90,15 +94,24 @@
         }
 
         // Force is needed here, because selectedIndex already equals the requested index and would
-        // otherwise return early.
+        // otherwise return early. The call must not be skipped: it shows the chosen fragment and
+        // hides any other one that was restored as visible.
         selectTab(selectedIndex, true)
     }
 
+    /**
+     * Makes selectIndex the current tab: its item is highlighted, its fragment is shown and every
+     * other fragment is hidden. An index that names no tab is ignored, with or without force, so
+     * the current tab stays as it is.
+     *
+     * With force the work is repeated even if selectIndex is already the current tab.
+     */
     fun selectTab(selectIndex: Int, force: Boolean) {
-        val oldIndex = selectedIndex
+        if (!isTabIndex(selectIndex)) return
+
         // For example, selectTab(1, false) while tab 1 is selected does nothing; force skips this
         // check.
-        if (oldIndex == selectIndex && !force) return
+        if (selectedIndex == selectIndex && !force) return
 
         selectedIndex = selectIndex
         tabItems.forEachIndexed { index, tabItem ->
@@ -112,20 +125,32 @@
             )
         }
         fragmentManager.beginTransaction().apply {
-            // With force, the old fragment is not hidden, so only freshly added fragments are sure
-            // to be hidden.
-            if (!force) {
-                (fragments.getOrNull(oldIndex) as BaseFragment?)?.let {
-                    hide(it)
+            // Hide all the others rather than just the previously selected one, because a restored
+            // fragment can be visible without ever having been selected here. Hiding a fragment
+            // that is already hidden has no effect.
+            fragments.forEachIndexed { index, fragment ->
+                if (index != selectedIndex) {
+                    hide(fragment)
                 }
             }
-            (fragments.getOrNull(selectedIndex) as BaseFragment?)?.let {
-                show(it)
-            }
+            show(fragments[selectedIndex])
             commit()
         }
     }
 
+    /**
+     * Tells whether index is the position of a tab in tabInfos. It is already used while
+     * selectedIndex is initialized, so tabInfos must stay declared above that property.
+     */
+    private fun isTabIndex(index: Int): Boolean = index in tabInfos.indices
+
+    private companion object {
+        const val DEFAULT_TAB_INDEX = 0
+    }
+
+    /**
+     * tabIndex is the tab to start on. If it names no tab, the first tab is used.
+     */
     data class Param(val tabIndex: Int)
 
     data class TabInfo(
